Writing and reading a trending video's parcel repeats the same presence-flag logic by hand for each of the nine nullable non-string fields. The rule that 0 means absent and 1 means a value follows is therefore spelled out eighteen times, nine per side. One slip in a copied block shifts every later read, and the field order, which has to match on both sides, is hard to check among the branches. State the rule once for each direction, so that both sides read as a plain field sequence. The parcel layout and the restored values must stay exactly the same.

The class flattens itself by hand. Strings go straight through `writeString`, but each nullable value that is not a string needs an int in front of it to say whether anything follows. There are nine such values: `category`, `editor_choice`, `filter`, `hashtags`, `is_active`, `is_public`, `song`, `statistics` and `user`. For each of them `writeToParcel` has its own null check, which writes 0 in one branch and 1 plus the value in the other. The Parcel constructor has nine matching conditionals that read the flag back.

The format itself is sound, and I find no field where the two sides disagree today. The weakness is that the rule exists only as repeated text. A parcel carries no field names, so a missing `writeInt(1)` or a block in the wrong place would compile, and it would show up only later, as a wrong value or a failure in some unrelated field. The header comment already warns that the two sides must change together, and the present shape makes that hard to verify.

The write side suffers most. The nine blocks take 57 lines, of which only a handful say anything specific to a field. The thing a maintainer has to compare with the constructor is the order of the fields, and that order is spread over all the branches. If each field takes one statement, the two sequences can be checked against each other directly.

So I want one function that owns the flag when writing and one that owns it when reading. `writeOptional` takes the nullable value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. `readOptional` reads the int, returns null when it is 0, and otherwise returns whatever its lambda reads. The test stays `readInt() == 0`, so any non-zero flag still counts as present, as it does now.

The three `Boolean?` fields share a second rule, the conversion between a Boolean and an int. I give that its own pair, `writeOptionalBoolean` and `readOptionalBoolean`, built on the two general functions. Otherwise `if (it) 1 else 0` and its inverse would still be repeated three times each, which is the same problem on a smaller scale.

Take `editor_choice = false` as an example. The present block writes 1 and then 0, and the constructor sees a flag of 1, reads 0, evaluates `0 != 0` and gets false. With the new functions, `writeOptional` writes 1 and the Boolean lambda writes 0. `readOptional` then reads 1 and its lambda also evaluates `0 != 0`, so the result is false again. For null, both versions write a single 0 and read back null without consuming a second int. That distinction between false and null is the easiest one to lose here, and it survives.

An empty `hashtags` list is the other case worth tracing. Today it writes a flag of 1 and a size of 0, and the loop over the list does nothing. Under the new code `writeOptional` writes the 1, the lambda writes `list.size`, which is 0, and the loop again does nothing. A null list writes only a 0. An empty list and a missing list therefore stay different in the parcel, as the comment in the constructor's `hashtags` branch requires. On the read side only the opening of that branch changes, because the count and the records are specific to this field.

The platform offers ways to write nullable objects, such as `writeParcelable`, but that method also stores the class name in front of the object, so the layout would change. `writeTypedObject` is closer, but I would then depend on the platform's choice of flag instead of the one stated here, and it does nothing for the Booleans. Generating the whole implementation with an annotation would also hand the layout over to a tool. The nested models are written inline by their own `writeToParcel`, and I keep exactly those calls.

Where the functions live matters, because the reads happen in the argument list of a `this(...)` call. No instance exists at that point, so an instance method of the class cannot be used there. The companion object would work, but Android uses it as the `CREATOR`, and I would rather not mix field helpers into it. Private top-level extensions on `Parcel` are reachable from both sides and add nothing to what other files can call.

I make the two general functions `inline`. Their lambdas capture `parcel` and, on the write side, `flags`, so without inlining each optional field could allocate a function object every time a record is flattened. Inlining leaves essentially the same branches that are written by hand now. The Boolean pair takes no lambda from its caller, so it can stay as ordinary functions.

On types, `writeOptional` bounds `T` by `Any`, so its lambda receives a value that is certainly not null and `it.writeToParcel(parcel, flags)` needs no further check. I leave `T` unbounded in `readOptional`. The nested models' `createFromParcel` functions probably return non-null types, but the present conditionals would accept a nullable result as well, and the helper should not be stricter than the code it replaces. The result is `T?` either way, which matches the constructor parameters.

Callers should notice nothing. Elsewhere in the program the class is the item type of a paging source, and `warp_file` is read from a cast instance. Neither use depends on how the parcel is filled, and the properties and the constructor signatures stay as they are. The comments that explain the unflagged strings, the two ints of a `Boolean?` and the bare `id` remain true. The header only needs a sentence saying which functions handle the flag, so that someone adding a field uses them.

The order of the calls is the real risk in this work, since a swapped pair of Booleans would still compile. `is_active` and `is_public` are adjacent and have the same type, so I keep them in that order on both sides, followed by `song` and `statistics`. I also keep `editor_choice` before `filter`, and `filter` before `hashtags`. Arguments to the constructor are evaluated from left to right, so the position of each read still decides which slot it consumes.

A test should write a record to a Parcel, reset the position and read it back, once with all nine optional values present and once with all of them null. It should give `is_active` and `is_public` different values so that a swap is caught, and it should cover false against null for a Boolean as well as an empty list against a null one. Checking that the whole parcel has been consumed afterwards would catch an extra int at the end. It is also worth asserting the raw ints for one Boolean, because a round trip alone would still pass if both sides changed the flag in the same way.

@@ -3,13 +3,40 @@
  * emits every field in declaration order, and the Parcel constructor reads the same sequence back,
  * so the two must change together: adding, dropping or reordering a field on one side only shifts
  * every later read. Nested models such as User are written inline by their own writeToParcel and
- * rebuilt by their own CREATOR, so their layouts are part of this one.
+ * rebuilt by their own CREATOR, so their layouts are part of this one. The presence flag in front
+ * of a nullable non-string field is handled by writeOptional and readOptional below; use them for
+ * any new field of that kind.
  */
 package com.example.timewarpscan.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes a 0/1 presence flag for [value] and then, only if it is non-null, calls [write] to emit
+ * the value itself. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and returns null if it is 0; otherwise calls [read] for the value.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
 
 @Keep
 data class TrendingVideoData(
@@ -34,12 +61,12 @@
 ): Parcelable{
     // Nullable non-string values are preceded by a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Category.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Filter.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptionalBoolean(),
+        parcel.readOptional { Filter.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
             // The count comes first so the loop knows how many Hashtag records follow; an empty
             // list was written as flag 1 then count 0, so it comes back as an empty list, not
             // null.
@@ -51,15 +78,15 @@
             list
         },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Song.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Statistics.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptional { Song.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Statistics.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readString()
     ) {
@@ -70,75 +97,32 @@
      * the explicit presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) }
         // created_at, updated_at and warp_file are written without a flag and read back with !!,
         // so those slots must hold a non-null string.
         parcel.writeString(created_at)
         parcel.writeString(description)
         // A Boolean? takes two ints: false writes 1 then 0, and the reader sees flag 1, reads 0
         // and rebuilds false; null writes a single 0.
-        if (editor_choice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (editor_choice) 1 else 0)
-        }
-        if (filter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            filter.writeToParcel(parcel, flags)
-        }
-        if (hashtags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hashtags.size)
-            for (hashtag in hashtags) {
+        parcel.writeOptionalBoolean(editor_choice)
+        parcel.writeOptional(filter) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(hashtags) { list ->
+            parcel.writeInt(list.size)
+            for (hashtag in list) {
                 hashtag.writeToParcel(parcel, flags)
             }
         }
         // id is a non-null Int, so it is written bare with no presence flag.
         parcel.writeInt(id)
-        if (is_active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_active) 1 else 0)
-        }
-        if (is_public == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_public) 1 else 0)
-        }
-        if (song == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            song.writeToParcel(parcel, flags)
-        }
-        if (statistics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statistics.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalBoolean(is_active)
+        parcel.writeOptionalBoolean(is_public)
+        parcel.writeOptional(song) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(statistics) { it.writeToParcel(parcel, flags) }
         parcel.writeString(thumbnail)
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(updated_at)
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
         parcel.writeString(warp_file)
         // warp_no_audio defaults to null, so a record built without it still fills this final slot
         // and reads back null.
